The price row of the filter screen does not keep its bounds reliably. After the row is bound again, changing one bound drops the other from the row's filter_options, although its text is still on screen. Every keystroke also stores one more entry, and clearing a field stores an empty one. A recycled row can show old price text that the model no longer holds.

Wanted: the row stores at most one entry per bound, from before to. Changing one bound keeps the other, clearing a field removes its bound, and both fields always show what the row stores.

The price row keeps its two bounds as FilterOptionsItem entries in filter_options, under the fixed ids 100000000000 for from and 200000000000 for to. onBindViewHolder copies the stored names into etxtFrom and etxtTo, then calls insertPrice, which attaches one TextWatcher to each field. Those watchers are the only code in insertPrice that writes the bounds back, so the defects in the stored data start there.

The cause of the lost bound is the local options list. insertPrice creates it empty on every bind, and neither watcher looks at what the row already stores. The first keystroke after a bind adds one entry to that empty list and assigns the list to filter_options. Whatever the row held before, including the other bound, is gone from the model.

Take a row that stores from "10" and to "500". After a bind both fields show their values, and the user types a "0" at the end of the from field. Under the present lines filter_options becomes a list with the single entry "100" under the from id. The to field still reads "500" on screen, but the model no longer has an upper bound, so anything that reads the model filters without it.

The second defect is growth. afterTextChanged always calls options.add, so typing "250" into an empty from field leaves three entries, "2", "25" and "250", all with the same id. Deleting the text one character at a time adds "25", "2" and an empty name, which makes six. The binding loop copes because the last setText wins, but any other reader has to know that only the last entry per id counts, and that an empty name means no bound.

The third defect is on the display side. The binding code calls setText only when it finds a matching entry. If a holder is reused for a row without a stored bound, nothing in that loop touches the field, and the text from the last bind can remain. This matters more once clearing a field removes its entry, because a missing entry then becomes the normal way to say that a bound is not set.

I want the model row itself to be the single source for both bounds. On each text change I read the row from mActivity.filteringModel, build a new list from its two bounds, and assign it. The bound being typed takes the new text, and the other bound is carried over as the same FilterOptionsItem object, so whatever else that object holds is not lost. The entries always stand in the order from, then to, instead of the order of keystrokes.

A smaller fix would be to seed the shared options list from obj.filter_options in insertPrice and replace entries in it. That would save the other bound, but it would leave a second copy of the state captured by the watchers for as long as the bind lasts. If something else assigned filter_options on the row in the meantime, the next keystroke would overwrite it with the old copy. Reading the row at the moment of the keystroke avoids that and needs no more code.

With the row from the first example, the same "0" now gives two entries, "100" under the from id and "500" under the to id. Typing "250" into an empty from field on a fresh row gives exactly one entry after each keystroke, and the last one is "250". Deleting it again ends with an empty list. I keep an empty list rather than null there, because the watchers already assign a non-null list after every change.

Lookup takes the last entry with a matching id. That is what the present loop amounts to, since each later match overwrites the earlier setText. A row that already carries several entries for one bound therefore shows the same value as today, and the next keystroke in either field reduces the list to one entry per bound. Entries with any other id are dropped at the first keystroke, which is also what happens today, so I leave that as it is.

For display, both fields are written on every bind, with an empty string when the bound is missing. I compare with the current text first and skip setText when nothing differs, because setText on a focused EditText can move the cursor, and a rebind while the user types should not do that. A stored entry with a null name still fails on name!!, as it does now; I see no reason to hide bad data in this change.

The order inside the bind has to stay as it is. The old watchers are removed through the view tags before the fields are written, and the new ones are attached afterwards by insertPrice. Otherwise writing an empty string into a recycled field would count as the user clearing the bound and would delete it from the model. The tags therefore keep their keys, R.id.etxtFrom and R.id.etxtTo, and insertPrice still fills them.

The two anonymous watchers differ only in the id they write, so I replace them with one inner class that takes the position and the bound id. This way the rule for storing a bound exists once and cannot drift between the fields. The setLogCat calls keep their tag and messages, even though both fields log as "EditTextFROM", because renaming the trace is a separate matter. The constructor of the adapter does not change, so FilterActivity still creates it with a list and itself.

One assumption needs checking. Binding reads the row from models, while the watchers write to mActivity.filteringModel, and the two probably hold the same FilteringModel objects. If they did not, a rebind would empty a field that the user has just filled, whereas today the text might survive in the view. The layout could also bind text to these fields itself, in which case the stored bound, or an empty string, now overrides it. Readers of filter_options should also accept an empty list for this row, which is likely since other code here already tests for null or empty.

A test should bind a row that stores "10" and "500", change only the from field, and check that exactly two entries remain with the to value still "500". It should then do the same from the to field, since the two directions used to fail alike. Further cases should type several characters and expect a single entry, clear a field and expect its id to be absent, and rebind a used holder to a row without bounds and expect two empty fields. A last case should check that binding alone leaves filter_options as it was.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills each row from models and, for option rows, builds a comma-separated
  * summary of the selected options. Tapping an option row calls openChoose, which asks the
  * FilterActivity to show a chooser fragment picked by the row's position. Typing in the price
- * fields runs watchers from insertPrice that write FilterOptionsItem entries back into the
- * activity's filteringModel at that position.
+ * fields runs the watchers attached by insertPrice, which keep at most one FilterOptionsItem
+ * entry per price bound in the activity's filteringModel at that position.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -36,7 +36,8 @@
 /**
  * models is read by adapter position, so its order decides which row becomes the price row and
  * which chooser each row opens. mActivity is used both for fragment switching and as the target of
- * price edits.
+ * price edits. A price edit also reads the other bound from the activity's row, so changing one
+ * bound keeps the other.
  */
 class AdapterActivityFiltering(private var models: ArrayList<FilteringModel>,var mActivity: FilterActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +48,13 @@
      */
     private val item = 0
     private val price = 1
+
+    /**
+     * Fixed ids under which the lower and upper price bounds are stored in filter_options.
+     */
+    private val priceFromId = 100000000000L
+    private val priceToId = 200000000000L
+
     /**
      * Any view type other than item gets the price layout, so the choice follows getItemViewType
      * alone.
@@ -146,19 +154,40 @@
             (itemBinding.etxtFrom.getTag(R.id.etxtFrom) as? TextWatcher)?.let { itemBinding.etxtFrom.removeTextChangedListener(it) }
             (itemBinding.etxtTo.getTag(R.id.etxtTo) as? TextWatcher)?.let { itemBinding.etxtTo.removeTextChangedListener(it) }
             // Bound values are written with no watcher attached. The new watchers are added only
-            // afterwards in insertPrice.
-            if (obj.filter_options != null) {
-                // The price bounds are stored as options with fixed ids
-                for (filterOption in obj.filter_options!!) {
-                    if (filterOption.id != null && filterOption.id == 100000000000L) {
-                        itemBinding.etxtFrom.setText(filterOption.name!!)
-                    }
-                    if (filterOption.id != null && filterOption.id == 200000000000L) {
-                        itemBinding.etxtTo.setText(filterOption.name!!)
-                    }
+            // afterwards in insertPrice. Both fields are written on every bind, so a bound that is
+            // not stored empties its field.
+            showPriceBound(itemBinding.etxtFrom, obj, priceFromId)
+            showPriceBound(itemBinding.etxtTo, obj, priceToId)
+            insertPrice(itemBinding.etxtFrom, itemBinding.etxtTo, position)
+        }
+    }
+
+    /**
+     * Returns the stored option of one price bound, or null when that bound is not set. The last
+     * match wins, so a list with several entries for one bound gives the latest of them.
+     */
+    private fun findPriceOption(row: FilteringModel, boundId: Long): FilterOptionsItem? {
+        var found: FilterOptionsItem? = null
+        if (row.filter_options != null) {
+            for (filterOption in row.filter_options!!) {
+                if (filterOption.id != null && filterOption.id == boundId) {
+                    found = filterOption
                 }
             }
-            insertPrice(itemBinding.etxtFrom, itemBinding.etxtTo, position)
+        }
+        return found
+    }
+
+    /**
+     * Shows one stored price bound in its field, or empties the field when the bound is not set.
+     * A recycled row therefore does not keep the text of its last bind. Equal text is left alone,
+     * so a rebind does not move the cursor of a field the user is typing in.
+     */
+    private fun showPriceBound(field: EditText, row: FilteringModel, boundId: Long) {
+        val option = findPriceOption(row, boundId)
+        val text = if (option == null) "" else option.name!!
+        if (field.text.toString() != text) {
+            field.setText(text)
         }
     }
 
@@ -211,6 +240,25 @@
         fun bind(obj: Any?) {
             itemRowBinding.setVariable(32, obj)
             itemRowBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Stores every text change of one price field as the bound with the given id. The row is
+     * looked up again on each change, so the watcher holds no copy of the options.
+     */
+    private inner class PriceWatcher(private val position: Int, private val boundId: Long) :
+        TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            setLogCat("EditTextFROM", "beforeTextChanged")
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setLogCat("EditTextFROM", "onTextChanged")
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            storePriceBound(position, boundId, p0.toString())
         }
     }
 
@@ -274,46 +322,35 @@
     }
 
     /**
-     * Both watchers share one options list created per bind. Each watcher is also stored in its
-     * field's tag so the next bind can remove it.
+     * Replaces one price bound of the row in mActivity.filteringModel and keeps the other one.
+     * The new list holds at most one entry per bound, from before to. An empty text removes the
+     * bound. The cast assumes the element at that index is a FilteringModel.
+     */
+    private fun storePriceBound(position: Int, boundId: Long, text: String) {
+        val row = mActivity.filteringModel[position] as FilteringModel
+        val options = ArrayList<FilterOptionsItem>()
+        for (id in longArrayOf(priceFromId, priceToId)) {
+            if (id != boundId) {
+                // The bound that is not being edited is carried over as it is stored
+                findPriceOption(row, id)?.let { options.add(it) }
+            } else if (text.isNotEmpty()) {
+                options.add(FilterOptionsItem(name = text, id = id))
+            }
+        }
+        row.filter_options = options
+    }
+
+    /**
+     * Attaches one watcher per price field. Each watcher is also stored in its field's tag so the
+     * next bind can remove it.
      */
     private fun insertPrice(eTxtFrom: EditText, eTxtTo: EditText, position: Int) {
-        val options = ArrayList<FilterOptionsItem>()
-        eTxtFrom.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                setLogCat("EditTextFROM", "beforeTextChanged")
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setLogCat("EditTextFROM", "onTextChanged")
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Every text change appends a new entry with the from id and reassigns the shared
-                // list as the row's filter_options in mActivity.filteringModel. The cast assumes
-                // the element at that index is a FilteringModel.
-                options.add(FilterOptionsItem(name = p0.toString(), id = 100000000000))
-                (mActivity.filteringModel[position] as FilteringModel).filter_options =
-                    options
-            }
-        }.also { eTxtFrom.setTag(R.id.etxtFrom, it) })
-        eTxtTo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                setLogCat("EditTextFROM", "beforeTextChanged")
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setLogCat("EditTextFROM", "onTextChanged")
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Same as the from field but with the to id. Both fields append to the same list,
-                // so its entries follow the order of edits.
-                options.add(FilterOptionsItem(name = p0.toString(), id = 200000000000))
-                (mActivity.filteringModel[position] as FilteringModel).filter_options =
-                    options
-            }
-        }.also { eTxtTo.setTag(R.id.etxtTo, it) })
-
+        val fromWatcher = PriceWatcher(position, priceFromId)
+        eTxtFrom.addTextChangedListener(fromWatcher)
+        eTxtFrom.setTag(R.id.etxtFrom, fromWatcher)
+
+        val toWatcher = PriceWatcher(position, priceToId)
+        eTxtTo.addTextChangedListener(toWatcher)
+        eTxtTo.setTag(R.id.etxtTo, toWatcher)
     }
 }
